On the exercise activity detail screen, tapping the title-bar "more" icon is recorded straight away as a click on 删除活动. Sharing, editing or just closing the menu therefore all count as a delete, and share and edit choices never appear under their own name. Opening the menu should record nothing. Each choice should be recorded once when it is tapped, as 删除活动, 活动通知 or 编辑活动, the last two being labels the click-read menu already uses. Event name, fields, homework type and status wording stay the same, and click-read events must not change. Otherwise the delete figures cannot be trusted.

The click handler on the exercise "more" icon does two things in order. It builds a map and sends an org_class_homework_click event with homework_type 习题活动 and click_location 删除活动, and only then calls showDeletePopWin. At that moment the teacher has not chosen anything, because the menu is not on screen yet. The label describes one of the options inside the menu, while the event is fired by the tap that opens it.

The menu behind that icon offers more than deletion. Its listener has a first option that asks for confirmation before deleting, a second that calls showShareDialog on the exercise fragment, and a third that goes on to edit once exerciseTaskDetail is there. None of the three sends an event at the top of its handler. So the one event that exists is wrong for two of the options, and also wrong for a teacher who opens the menu and dismisses it.

Take an activity that is still running, so isEnd is false, and a teacher who taps the icon and then the share option. Today that produces one event with homework_status 进行中 and click_location 删除活动, and nothing about sharing. With the event moved into the options, the icon tap produces nothing and the share tap produces one event with the same type and status but click_location 活动通知.

Now take an activity with isEnd true, where the teacher opens the menu, looks and closes it. Today that counts as one 删除活动 click with homework_status 已截止. Afterwards it counts as nothing, which is what happened. If the teacher does tap delete, exactly one 删除活动 event goes out, as now, only later, at the moment the option is tapped.

The click-read menu already shows the right pattern. Its first option sends 编辑活动 and its second sends 活动通知, both from inside the option handler and both before the option does its work. I want the exercise menu to behave the same way, so I follow that timing and reuse those two labels. Inventing new wording for the same two actions would split them in whatever reads these events.

The smallest possible fix would be to move the existing block into the delete option and stop there. That removes the false deletes, but it also leaves share and edit on the exercise menu with no trace at all, when today they at least leave a mislabelled one. Since the false label exists because the options are not told apart, I think recording all three is the honest repair.

Another route would be to keep the event on the icon and give it a neutral label such as "more". I reject that because it introduces a click_location value that nothing here uses yet, and it still would not say which option was picked. The event's name and fields are fine as they are. Only the place where it is sent is wrong.

Recording from three more handlers with the present style would mean three more copies of the block that builds the map, on top of the two in the click-read menu. The copies differ only in homework type and click location. I therefore put the map building in one private method, trackHomeworkClick, which takes those two values, and have both menus call it. It reads page_from from getJumpFrom and picks 已截止 or 进行中 from isEnd, just as each copy does, so the click-read events keep the same content and the same position in their handlers.

The labels become constants next to the intent keys. 编辑活动 and 活动通知 are now sent from two menus, and a typo in one of them would quietly create a second category. The constants hold exactly the strings sent today, so no value changes. I leave the literal texts used elsewhere for display alone, because a menu caption may be reworded without the event label having to follow.

Failure handling has to survive the move. Today the whole block, including the provider lookup, sits in a try with an empty catch, so an exception in tracking does not stop the menu from appearing. The shared method keeps that same catch around the same calls, which means a failing tracker now cannot stop the delete dialog, the share dialog or the edit step either. The comment above initTitle ties the empty catch to opening the popup, and that stops being true, so it has to say that opening records nothing.

Timing within each option matters too. For delete I record before the confirmation dialog is built, so a teacher who taps delete and then cancels is still counted. That fits a field called click_location, which describes a tap and not a completed deletion. Counting only confirmed deletions would be a different measure, and it would make this option unlike the others.

For edit I record before the check that returns when exerciseTaskDetail is null. A tap that arrives before the detail has loaded does nothing visible, but it is still a tap on 编辑活动. The click-read menu does the same, sending its edit event ahead of its own check on taskDetail. Likewise the share event goes out before the fragment type check, matching the click-read share option.

Two neighbouring matters stay as they are. The open-class branch, taskType 5, probably sends no event of its own, and giving it one would need a new homework_type value, which is a decision for whoever reads the data. Also, the work list opens exercise activities through createJumpIntent with type 4 and passes no end flag, so homework_status for those launches probably reads 进行中 whatever the real state. That is a question about the launch, not about which option was tapped.

A test should replace the tracking provider with a recorder and open the screen with type 4. Tapping the icon should leave the recorder empty, and each option should then add exactly one org_class_homework_click with type 习题活动 and labels 删除活动, 活动通知 and 编辑活动 in turn. It should run once with isEnd true and once with false to pin the two status texts, and include a recorder that throws, to show that the delete confirmation still appears. For type 3, the edit and share options should yield the same maps as today.

@@ -74,6 +74,15 @@
     private final static String KEY_TASK_TYPE = "KEY_TASK_TYPE";
     private final static String KEY_ISEND = "KEY_ISEND";
     /**
+     * homework_type and click_location values of the org_class_homework_click event. The popups
+     * share them, so the same choice is reported under the same label for every task type.
+     */
+    private final static String TRACK_TYPE_CLICK_READ = "点读活动";
+    private final static String TRACK_TYPE_EXERCISE = "习题活动";
+    private final static String TRACK_LOCATION_DELETE = "删除活动";
+    private final static String TRACK_LOCATION_SHARE = "活动通知";
+    private final static String TRACK_LOCATION_EDIT = "编辑活动";
+    /**
      * Collects the subscription made by deleteTask.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -179,8 +188,8 @@
 
     /**
      * Each known task type shows the "more" icon with its own popup; any other type leaves the
-     * icon as the layout sets it. The tracking calls sit in empty try/catch blocks, so a tracking
-     * failure never stops the popup from opening.
+     * icon as the layout sets it. Opening a popup records no tracking event, because nothing has
+     * been chosen yet; the options inside the popup record their own clicks.
      */
     private void initTitle() {
         mTvTitle.setText("活动详情");
@@ -199,22 +208,6 @@
             mImgTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("page_from", getJumpFrom());
-                        if (FZInsTeacherTaskDetailActivity.this.isEnd) {
-                            map.put("homework_status", "已截止");
-                        } else {
-                            map.put("homework_status", "进行中");
-                        }
-                        map.put("homework_type", "习题活动");
-                        map.put("click_location", "删除活动");
-                        // Logged before the popup appears, so the click is tracked as "删除活动" even
-                        // if the user then picks another option.
-                        ClassProviderManager.getInstance().mTrackProvider.track("org_class_homework_click", map);
-                    } catch (Exception exception) {
-
-                    }
                     showDeletePopWin();
                 }
             });
@@ -385,6 +378,8 @@
         TeacherTaskDetailPopWin popWin = new TeacherTaskDetailPopWin(this, new TeacherTaskDetailPopWin.OnClickListener() {
             @Override
             public void onOptionOneClick() {
+                // Counts the tap on the option, whether or not the deletion is then confirmed.
+                trackHomeworkClick(TRACK_TYPE_EXERCISE, TRACK_LOCATION_DELETE);
                 // 删除活动
                 SimpleDialog dialog = new SimpleDialog(mActivity).setMessage("确定要删除本次活动吗？");
                 dialog.listener = new SimpleDialog.OnDialogClickListener() {
@@ -404,6 +399,7 @@
             @Override
             public void onOptionTwoClick() {
                 //分享
+                trackHomeworkClick(TRACK_TYPE_EXERCISE, TRACK_LOCATION_SHARE);
                 if (fragment != null && fragment instanceof FZInsTeacherExerciseTaskFragment) {
                     ((FZInsTeacherExerciseTaskFragment) fragment).showShareDialog();
                 }
@@ -412,6 +408,7 @@
             @Override
             public void onOptionThreeClick() {
                 //编辑活动
+                trackHomeworkClick(TRACK_TYPE_EXERCISE, TRACK_LOCATION_EDIT);
                 if (exerciseTaskDetail == null) {
                     return;
                 }
@@ -436,20 +433,7 @@
         TeacherTaskDetailPopWin popWin = new TeacherTaskDetailPopWin(this, new TeacherTaskDetailPopWin.OnClickListener() {
             @Override
             public void onOptionOneClick() {
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("page_from", getJumpFrom());
-                    if (FZInsTeacherTaskDetailActivity.this.isEnd) {
-                        map.put("homework_status", "已截止");
-                    } else {
-                        map.put("homework_status", "进行中");
-                    }
-                    map.put("homework_type", "点读活动");
-                    map.put("click_location", "编辑活动");
-                    ClassProviderManager.getInstance().mTrackProvider.track("org_class_homework_click", map);
-                } catch (Exception exception) {
-
-                }
+                trackHomeworkClick(TRACK_TYPE_CLICK_READ, TRACK_LOCATION_EDIT);
                 //编辑活动
                 if (taskDetail != null && taskDetail.read_data != null && taskDetail.read_data.book_info != null) {
                     // Uses task.task_id when the TASK_BEAN extra carries one, otherwise taskId.
@@ -473,20 +457,7 @@
             @Override
             public void onOptionTwoClick() {
                 //分享
-                try {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("page_from", getJumpFrom());
-                    if (FZInsTeacherTaskDetailActivity.this.isEnd) {
-                        map.put("homework_status", "已截止");
-                    } else {
-                        map.put("homework_status", "进行中");
-                    }
-                    map.put("homework_type", "点读活动");
-                    map.put("click_location", "活动通知");
-                    ClassProviderManager.getInstance().mTrackProvider.track("org_class_homework_click", map);
-                } catch (Exception exception) {
-
-                }
+                trackHomeworkClick(TRACK_TYPE_CLICK_READ, TRACK_LOCATION_SHARE);
                 if (fragment != null && fragment instanceof FZInsTeacherClickTaskFragment) {
                     ((FZInsTeacherClickTaskFragment) fragment).showShareDialog();
                 }
@@ -508,6 +479,28 @@
         popWin.showAtLocation(mImgTitleRight, Gravity.NO_GRAVITY,
                 FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 105),
                 FZUtils.dpToPx(mActivity, 80));
+    }
+
+    /**
+     * Records the tap on one popup option as an org_class_homework_click event. Call it from the
+     * option's own handler, not when the popup opens. Any tracking failure is swallowed here, so
+     * it never stops the chosen option from running.
+     */
+    private void trackHomeworkClick(String homeworkType, String clickLocation) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("page_from", getJumpFrom());
+            if (isEnd) {
+                map.put("homework_status", "已截止");
+            } else {
+                map.put("homework_status", "进行中");
+            }
+            map.put("homework_type", homeworkType);
+            map.put("click_location", clickLocation);
+            ClassProviderManager.getInstance().mTrackProvider.track("org_class_homework_click", map);
+        } catch (Exception exception) {
+
+        }
     }
 
     /**
